The layout of this response is spelled out twice: the read and write sides each carry their own bare tag numbers, the reader buries its two fields under set-up of the list template, and the writer copies each field into a local of the same name. Please state the layout once and make both directions easy to compare, so they cannot drift apart. The bytes and decoded values must stay the same.

readFrom and writeTo are two descriptions of the same layout: a message under tag 0 and a summary list under tag 1. Today each method holds those numbers as bare literals, so nothing ties the 0 in readString to the 0 in the write call, or the 1 on one side to the 1 on the other. Both tags are read with false as the last argument, so a mismatch would probably not fail loudly; a field would more likely just come back absent. A slip of that kind is easy to make and hard to notice.

The two methods are also harder to compare than two fields deserve. The lazy construction of cache_vSummary sits between the two reads, and writeTo declares locals called sMessage and vSummary that shadow the fields they copy. I want readFrom to be one statement per field and writeTo to be one guarded write per field, both using the same named tags. The template set-up then goes into a small private helper that returns the shared list.

I considered building the template eagerly in the field declaration, which would drop the null check altogether. However, cache_vSummary is public and starts out as null, and other code may probably touch it, so I keep the field, its initial value and its lazy filling exactly as they are. The helper runs as the argument of the second read, so the template is still built after the message has been read. The tag names stay private, since no caller needs them, and they are plain int constants, so the same stream methods are selected as with the literals.

Take a response with sMessage "hi" and vSummary null. Under the present lines writeTo emits "hi" under tag 0 and skips tag 1; under the new lines it does the same, because TAG_MESSAGE is 0 and the null check on the list remains. With sMessage null and a list of one summary, only tag 1 is written, before and after. An empty message is not null, so it is still written under tag 0. One subtle difference is that writeTo now reads each field twice instead of taking a local copy. That only matters if another thread reassigns a field in the middle of a write, and the public mutable fields have no synchronization to make such use safe anyway.

PopupPubScreenHelper checks vSummary for emptiness and iterates over it, and neither the field nor its type changes, so it needs no adjustment. A test worth having writes a response with both fields set, reads it back and compares the two, then repeats that with each field null in turn. It should also pin the literal tags 0 and 1 against the raw stream, because a round trip alone would still pass if both directions moved to a wrong number together.

@@ -39,6 +39,11 @@
      * the stream which element type to decode for tag 1.
      */
     public static ArrayList<LiveRoomPopupWindowSummary> cache_vSummary = null;
+    /**
+     * Tags of the two fields in the tagged binary, shared by readFrom and writeTo.
+     */
+    private static final int TAG_MESSAGE = 0;
+    private static final int TAG_SUMMARY = 1;
     @Nullable
     public String sMessage = "";
     @Nullable
@@ -102,25 +107,30 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.sMessage = jceInputStream.readString(0, false);
+        this.sMessage = jceInputStream.readString(TAG_MESSAGE, false);
+        // The raw cast is unchecked, and the list type is fixed by the template.
+        this.vSummary = (ArrayList) jceInputStream.read(summaryTemplate(), TAG_SUMMARY, false);
+    }
+
+    /**
+     * Returns the shared template list, building it on first use.
+     */
+    private static ArrayList<LiveRoomPopupWindowSummary> summaryTemplate() {
         if (cache_vSummary == null) {
             cache_vSummary = new ArrayList<>();
             // A placeholder element, so the template is non-empty and the stream can see the
             // element type.
             cache_vSummary.add(new LiveRoomPopupWindowSummary());
         }
-        // The raw cast is unchecked, and the list type is fixed by the template above.
-        this.vSummary = (ArrayList) jceInputStream.read(cache_vSummary, 1, false);
+        return cache_vSummary;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        String sMessage = this.sMessage;
-        if (sMessage != null) {
-            jceOutputStream.write(sMessage, 0);
+        if (this.sMessage != null) {
+            jceOutputStream.write(this.sMessage, TAG_MESSAGE);
         }
-        ArrayList<LiveRoomPopupWindowSummary> vSummary = this.vSummary;
-        if (vSummary != null) {
-            jceOutputStream.write(vSummary, 1);
+        if (this.vSummary != null) {
+            jceOutputStream.write(this.vSummary, TAG_SUMMARY);
         }
     }
 
